Recommendations on the property details screen are all or nothing. If one recommended listing cannot be converted for display, the user sees none of them, including those that are fine. The same happens when reading the saved location history fails, although the location only refines the request and is already left out when there is none. Both failures end silently. A bad listing should cost only itself, and an unreadable location history should only mean a request without a location. If nothing usable is left, the screen should stay as it does today, without recommendations.

getRecommendations treats recommendations as optional, and its error handler says so: a failure leaves the screen without them. That is reasonable when the request itself fails. The trouble is that two much smaller failures end up in the same empty handler and throw away a result that is mostly or entirely usable.

The first is the location lookup. It is a synchronous call to getLocationSuggestionSavedHistoryInteractor inside the map that builds the options. The code already accepts having no location: an empty history, a missing address or a missing point all leave it unset. An exception from execute() is not treated that way. RxJava turns an exception thrown in map into an error signal, so the options are never built and the recommendations request is never made. Something that only refines the request can therefore prevent it.

The second is the conversion. The subscribe callback loops over the merged listings, calls ListingPropertyMapper.toProperty on each, and writes state only after the loop. If one call throws, the loop stops before state.setValue. The subscription is on an Observable, so RxJava passes an exception from that callback to the error consumer, which does nothing. Suppose three listings arrive and the second cannot be converted. Today the first is converted into a local list, the second throws, the third is never tried, and state receives nothing. With each conversion guarded separately, the second is skipped and OnRecommendationsLoaded carries the first and third, in their original order.

For the lookup, I wrap only that expression in a try and use null when it fails. The existing point?.let then skips withLocation, exactly as it does for an empty history. If the lookup throws, the options still carry the identifier, the listing id, the quantity of 15, the single slot and the source, and the request goes ahead. I considered onErrorReturn or a retry on the stream, but those operators would react to every upstream error, including one from the anonymous id, and they would have to rebuild the options. The failure belongs to one expression, so it is simplest to handle it there.

For the conversion, putting a try inside the existing loop is not quite enough. The filter on isNotEmpty currently runs on the raw listings, before anything is converted. If two listings arrived and both were skipped, the filter would already have let them through, and state would receive OnRecommendationsLoaded with an empty list. That is a result observers never get today, and they may not expect it. So the conversion has to move ahead of the filter, into its own map step. The filter then checks the converted list, and when nothing survives the emission is dropped and state stays untouched. The new step stays downstream of mainThreadSafe, so the conversion keeps its place relative to the thread switch.

I catch Exception rather than Throwable in both places. An Error such as OutOfMemoryError says nothing about one listing or one history entry, and it should keep going to RxJava as it does now. Real request failures also keep their current path: an error from the anonymous id or from the recommendations interactor still reaches the empty handler. I add no new PropertyDetailsState for partial results, because the screen has nothing useful to tell the user about a skipped listing. The converted list remains a MutableList<Property>, so OnRecommendationsLoaded receives the same type as before.

PropertyDetailsFragment calls getRecommendations with the property id and needs no change, since the signature and the published state type are the same. The comments do need care. The function's KDoc says only that errors are swallowed, and the comment above the stream explains the dropped emission only in terms of empty lists. Both should describe the new behaviour.

Tests should pin down four cases. A throwing history lookup still leads to a request, without a location. One unconvertible listing among three gives two properties in the original order. A batch in which every conversion fails leaves state unwritten. A failing interactor also leaves state unwritten, as it does now. The mapper is called statically, so the conversion tests probably need either an input that really makes it throw or a mocked mapper.

@@ -133,8 +133,10 @@
 
     /**
      * Builds recommendation options from the anonymous id, asking for 15 items in 1 slot from the
-     * PDP source. It adds a location point only when the first saved location suggestion has one,
-     * then calls the recommendations interactor. Errors are swallowed.
+     * PDP source. It adds a location point only when the first saved location suggestion can be
+     * read and has one, then calls the recommendations interactor. A listing that cannot be
+     * converted is left out while the others are still published. Errors from the anonymous id or
+     * from the request itself are swallowed and leave state untouched.
      */
     fun getRecommendations(propertyId: String) {
         val single = userController.anonymousId
@@ -148,9 +150,13 @@
 
                 // The history lookup is a plain synchronous call inside map, so it runs on
                 // whichever thread delivers the anonymous id. An empty history or a missing
-                // address or point simply leaves the location unset.
-                val point =
+                // address or point simply leaves the location unset. A failed lookup does the
+                // same, because the location only refines the request.
+                val point = try {
                     getLocationSuggestionSavedHistoryInteractor.execute().firstOrNull()?.address?.point
+                } catch (ex: Exception) {
+                    null
+                }
                 point?.let {
                     option.withLocation(it)
                 }
@@ -162,21 +168,28 @@
             }
 
         // Properties from all recommenders are merged into one list. For example, recommenders
-        // holding 3 and 0 properties give a list of 3. If every list is empty, filter drops the
-        // emission and state is left untouched.
+        // holding 3 and 0 properties give a list of 3. If every list is empty, or no listing can
+        // be converted, filter drops the emission and state is left untouched.
         single.mainThreadSafe()
             .map { recommenders ->
                 recommenders.flatMap { it.properties }
             }
+            .map { listings ->
+                // Each recommended listing is converted on its own with ListingPropertyMapper.
+                // This happens before filter, so an empty result is never published.
+                val properties = mutableListOf<Property>()
+                listings.forEach { data ->
+                    try {
+                        properties.add(ListingPropertyMapper.toProperty(data))
+                    } catch (ex: Exception) {
+                        // Only this listing is skipped; the remaining ones are still shown.
+                    }
+                }
+                properties
+            }
             .filter { it.isNotEmpty() }
             .subscribe({
-                // Each recommended listing is converted with ListingPropertyMapper before being
-                // published as OnRecommendationsLoaded.
-                val properties = mutableListOf<Property>()
-                it.forEach { data ->
-                    properties.add(ListingPropertyMapper.toProperty(data))
-                }
-                state.setValue(PropertyDetailsState.OnRecommendationsLoaded(properties))
+                state.setValue(PropertyDetailsState.OnRecommendationsLoaded(it))
             }, {
                 // Recommendations are optional; a failure leaves the screen without them.
             })
